Saving the visual chart setup to the SPC channel overwrites what the channel holds as soon as the menu item is chosen. Nothing asks first, and if the channel inherits its chart setup, that inheritance is switched off without a word. When the save itself fails, the user is told that the channel was not found, which is misleading.

Ask for confirmation before overwriting, name the channel concerned, and warn when inheritance will end. Declining must leave the stored channel untouched. A failed save of an existing channel needs its own message, distinct from a missing channel.

The action does its whole job in one go. It takes the channel from the chart configuration, drops and refetches its details, picks the setup of the current data source, puts that setup into the channel, clears the inherit flag if it is set, and calls updateExt. The user has no say between choosing the menu item and the stored setup being replaced. For an action that destroys the previous setup of a channel, that is too abrupt.

The inherit flag makes it worse. When isInheritSpcChartSetup returns true, the code calls setInheritChartSetupBlob(false) and persists that together with the setup. This is a sensible thing to do, since a channel with its own setup should not keep inheriting one, but it is a second lasting change that the user never hears about. A confirmation that mentions only the overwrite would still hide half of what happens.

The third weakness is the catch block. Every UserException in the try body ends in getChannelNotFound with the chart and ckc ids. That fits a failure while getting or fetching the channel. It does not fit a failure in updateExt, because by then the channel has been fetched successfully. Someone whose save is refused is sent looking for a channel that exists.

These three belong together, because they all concern what the user knows about the overwrite: what is about to happen, and what went wrong if it did not. So I treat them as one feature, a save that asks first and reports truthfully, and leave the actual write sequence as it is.

The question has to come after a fetch, because whether to warn about inheritance depends on the stored flag, and asking on the basis of cached details could give the wrong warning. I also want the setup to be picked before the question, so that what the user agrees to is the setup that was current when the menu item was chosen. The right spot is therefore between reading currentSetup and handing it to the channel.

That placement brings a new problem. Today the details are fetched immediately before they are overwritten, and the existing comment says that is the point of fetching them. A dialog can stay open for minutes, and in that time the channel may be changed elsewhere; writing back details from before the question could then undo somebody's work. So I fetch again once the answer is yes. That costs one more round trip per confirmed save, which is cheap for something a person triggers by hand. A small reloadDetails method keeps the drop and fetch pair in one place for both calls.

To tell the two failures apart I use a local boolean, channelLoaded, which turns true only after the second fetch. If the channel disappears while the question is open, the second fetch presumably throws, the flag is still false, and the not-found message is the correct one. Anything that throws later, updateExt above all, gets the new text saying the setup could not be saved.

I did consider two separate try blocks, one for loading and one for saving. The compiler rejects a catch of a checked exception that nothing in its block can throw, and I would have to check which of these channel calls declare UserException before splitting them. A single try with a flag avoids that dependency and keeps the sequence readable from top to bottom.

Take a channel with chart id 12345 and ckc id 2 whose inherit flag is set. Under the present lines, choosing the item replaces the setup and clears the flag with no dialog at all. Under the new lines the user reads "Overwrite the chart setup of the SPC channel (chart 12345, CKC 2)?" followed by a line saying that the channel will no longer inherit its chart setup. Yes leads to the same write as before; No returns before setSpcChartSetup is reached. If updateExt then throws a UserException, the present code claims the channel was not found, while the new code says that the chart setup could not be saved to the SPC channel (chart 12345, CKC 2).

The ids go through MessageFormat so that translators can place them freely in the sentence. I convert them to strings first, because MessageFormat formats numbers by locale and 12345 would come out as 12,345 in English, which nobody could search for. The default texts contain no apostrophes, since MessageFormat treats those as quoting characters; translations of the new keys need the same care.

The dialog offers Yes and No, and only YES_OPTION counts as consent. Closing the window returns a different value, so it behaves like No. The title is getName, which already says what the action does in localized form. On a refusal nothing is set on the channel and updateExt is not called; the only trace is that its details have been freshly fetched, which is harmless.

One narrow case remains. If the inherit flag is switched on elsewhere while the question is open, the user has not been warned, yet the check after setSpcChartSetup still runs on the refetched details and clears the flag. I leave that check where it stands instead of reusing the value read for the question, because the write should follow the latest state. Asking a second time for such a rare race would be more irritating than useful.

SpaceDisplayPanelActions builds the action with the display panel alone, and the constructor stays as it is, so nothing has to change there. Tests should pin down four things: a refusal or a closed dialog never reaches updateExt; a yes writes the current setup and clears a set inherit flag; the inheritance line appears only when the flag is set; and an exception from either fetch gives the not-found message while one from updateExt gives the new one. The dialogs are static JOptionPane calls, so such tests probably need a way to stand in for them, or a manual check instead.

@@ -17,6 +17,7 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -24,7 +25,8 @@
 import org.omg.CORBA.UserException;
 
 /**
- * Save Visual Chart Setup to CKC (as SPC Channel)
+ * Save Visual Chart Setup to CKC (as SPC Channel).
+ * The user has to confirm before the setup of the channel is overwritten.
  *
  */
 public final class SaveVisualSetupToCKC extends TAction {
@@ -63,6 +65,38 @@
   }
   
   /**
+   * To get the question asked before the channel is overwritten
+   * @return the localized question, with a warning if the channel inherits its setup
+   */
+  private static String getOverwriteQuestion(IChartConfigProvider aConfig, boolean aInherits) {
+    String question = Localizer.localize(SaveVisualSetupToCKC.class, 
+        "ms.overwrite_chart_setup_of_spc_channel", 
+        "Overwrite the chart setup of the SPC channel (chart {0}, CKC {1})?");
+    if (aInherits) {
+      question += "\n" + Localizer.localize(SaveVisualSetupToCKC.class, 
+          "ms.spc_channel_stops_inheriting_chart_setup", 
+          "The channel will no longer inherit its chart setup.");
+    }
+    return insertIds(question, aConfig);
+  }
+
+  /**
+   * To get the message for a channel that was found but could not be saved
+   * @return the localized message
+   */
+  private static String getSaveFailedText(IChartConfigProvider aConfig) {
+    return insertIds(Localizer.localize(SaveVisualSetupToCKC.class, 
+        "ms.chart_setup_not_saved_to_spc_channel", 
+        "The chart setup could not be saved to the SPC channel (chart {0}, CKC {1})."), aConfig);
+  }
+
+  private static String insertIds(String aText, IChartConfigProvider aConfig) {
+    // As strings, since MessageFormat would put grouping separators into numbers.
+    return MessageFormat.format(aText, String.valueOf(aConfig.getChId()), 
+        String.valueOf(aConfig.getCkcId()));
+  }
+
+  /**
    * Returns the category of this action
    * @return the category of this action
    */
@@ -93,21 +127,47 @@
   }
 
   /**
+   * Asks the user whether the setup of the channel may be overwritten
+   * @return true only if the user agreed; closing the dialog counts as a refusal
+   */
+  private boolean confirmOverwrite(IChartConfigProvider aConfig, boolean aInherits) {
+    int answer = JOptionPane.showConfirmDialog(Navigator.getNavigator(), 
+        getOverwriteQuestion(aConfig, aInherits), getName(), 
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Drops the cached channel details and fetches them again
+   */
+  private static void reloadDetails(DataSPCChannel aChannel) throws UserException {
+    aChannel.forgetDetails();
+    aChannel.fetchDetailsExt();
+  }
+
+  /**
+   * Writes the current chart setup to the channel, provided the user confirms it.
    * @see java.awt.event.ActionListener#actionPerformed
    */
   public void actionPerformed(ActionEvent e) {
     // Assumes a selected data source; isEnabled disables the action without one.
     ISpcDataProvider crtDs = sdp.getSelectedDataSource();
     IChartConfigProvider chartConfig = crtDs.getDataObject();
+    boolean channelLoaded = false;
     try {
       DataSPCChannel channel = chartConfig.getDataSpcChannel();
-      // drop the cached channel details and fetch them again before overwriting
-      channel.forgetDetails();
-      channel.fetchDetailsExt(); 
+      // the question to the user depends on the stored inherit flag, not on a cached one
+      reloadDetails(channel);
       GroupChartSetup grp = sdp.getGroupChartSetup();
       // The setup of the current data source is the one written to the channel.
       int crtIdx = sdp.getCrtDatasourceIdx();
       SpcChartSetup currentSetup = grp.getSpcChartSetup(crtIdx);
+      if (!confirmOverwrite(chartConfig, channel.isInheritSpcChartSetup())) {
+        return;
+      }
+      // The answer may have taken a while, so fetch the details again before overwriting.
+      reloadDetails(channel);
+      channelLoaded = true;
       channel.setSpcChartSetup(currentSetup);
       //also disable old inherit... flag
       if (channel.isInheritSpcChartSetup()) {
@@ -116,10 +176,11 @@
       // Persists the channel with the new setup and the cleared inherit flag.
       channel.updateExt();
     } catch (UserException ex) { 
-      // A UserException is reported as the channel not being found, identified by its chart and
-      // ckc ids.
-      JOptionPane.showMessageDialog(Navigator.getNavigator(), 
-          CommonLocalizedTexts.getChannelNotFound(chartConfig.getChId(), chartConfig.getCkcId()),
+      // Until the channel is loaded, a UserException is reported as the channel not being found.
+      // After that the channel is known to exist, so the save itself is reported as failed.
+      Object message = channelLoaded ? getSaveFailedText(chartConfig)
+          : CommonLocalizedTexts.getChannelNotFound(chartConfig.getChId(), chartConfig.getCkcId());
+      JOptionPane.showMessageDialog(Navigator.getNavigator(), message, 
           CommonLocalizedTexts.getErrLabel(), JOptionPane.ERROR_MESSAGE);
     }
   }
